Text drawn with GameFont always comes out at full length. A name or message wider than its box runs over whatever is beside it, and wrapped text takes as many lines as it needs however little height there is. Screens should be able to give a width for a single line and a greatest number of lines for wrapped text. Whatever does not fit should be cut and end in "...". Blinking text marked with '#' and '$' must keep its second colour when cut, and its markers must not count towards the width. Existing calls must give the same results as today.

drawString takes a position and an alignment but no notion of available room. It measures the text only to shift x for right alignment or centring, then passes the whole string to drawRuns. With align 2, a text wider than its box spills over both edges equally, and with align 1 it spills to the left. The two-argument splitLines has a width but no height: its loop runs until start reaches the end of the text, so the caller gets however many lines that takes.

A screen could shorten the string itself with stringWidth and substring, but the markers make that easy to get wrong. A '#' only opens a coloured run if a '$' follows it somewhere. If a caller cuts "#Ready now$" after a few letters, the '$' goes, the '#' turns into a plain character, and the soft key loses its colour and shows a stray hash. The rule for what counts as a marker lives in this class, so the shortening belongs here too.

To put numbers on it, say every character is 6 pixels wide and the box is 42. "#Ready now$" has nine visible characters, so stringWidth gives 54, and centred drawing starts 27 pixels left of x and overruns the box by 6 on each side. With the width given, three dots take 18, which leaves 24 for text, or four letters. The fitted string is "#Read...$", which measures exactly 42 and is still one marked run, dots included.

I want the walk that finds the cut to recognise markers by exactly the same test as the drawing walk. That test is currently an inverted condition inside drawRuns, awkward to read and worse to copy. I pull it out as isMarker, stated positively, and have drawRuns continue when the character is not a marker. By De Morgan the two forms are equivalent: when marked, only '$' stops the run; otherwise only a '#' with a '$' at or after it does. Measuring and drawing existing strings therefore do not change.

The cut keeps the width of the finished runs and measures the current run with substringWidth, the same call drawRuns uses. I prefer that to summing single character widths, since a device font may not measure a run as the plain sum of its letters. The dots are measured separately, so on a font that kerns across the join the total could differ by a pixel, which I accept. The last position that fits is remembered only for characters other than a space, so the result reads "one..." and never "one ...".

Closing the run is the delicate part. If the last kept character was inside a marked run, I append a '$' after the dots. That cannot turn some earlier plain '#' into a marker: a '#' outside a run is plain only when no '$' follows it anywhere, and a real run after it would have supplied one. If the cut falls just after an opening '#' with nothing kept from that run, the remembered position lies before the '#', so no empty run is left behind. An unpaired '$', as in "100$", remains an ordinary measured character.

For wrapped text I add a form of splitLines that takes a greatest number of lines, and let the two-argument form call it with Integer.MAX_VALUE. The alternative is for callers to throw away surplus array entries, but then nothing tells the player that text is missing, and the last line has already been broken at a space without leaving room for dots. With the limit known inside the loop, the last permitted line can be built from all the remaining text. For the unlimited call, neither new check can realistically take effect, so its lines come out as they do now.

On that last line there are two cases. If the trimmed remainder has no newline, fitString returns it whole when it fits and shortens it otherwise. If there is a newline, more text certainly follows, because trimming has removed trailing blanks, so the dots must appear even when the piece before the newline would fit. That is why cut always adds dots and fitString decides whether to call it. Trimming also drops blank lines at the start of the remainder, so the final line carries real text instead of being spent on an empty one.

At 6 pixels a character again, "one two three" at width 42 with one line allowed is 78 wide. The present method has no way to ask for that and keeps producing lines to the end of the text. The limited form leaves 24 for text, accepts "one" and the space, rejects the next letter at 30, and returns the single line "one...". A limit of zero gives an empty array. A width narrower than the dots gives the dots alone, which I state in the comment because it is the one case where the result exceeds the width.

A marked run that spans a newline is still separated from its '$' when the last line is taken up to that newline, and the '#' then shows as plain text. Carrying colour from one line to the next would be a different feature, and it would alter what unlimited wrapping returns, so I leave it alone. The outline is also not counted in the width, just as stringWidth does not count it.

Callers such as InputField measure a string and then draw it with the existing five-argument call, and the tests already hold marked and unmarked text to equal widths, so those signatures and results must stay put. New tests should pin that a fitting string comes back unchanged, that a cut string measures no more than the width, that a cut marked string still starts with '#' and ends with "...$", and that a line limit adds dots when only a newline separates the last line from further text.

@@ -15,6 +15,8 @@
 public final class GameFont
 {
 	private static final int MARKED_COLOR = 0xFF6600;
+	/** Ends a text that was cut for want of room. */
+	private static final String DOTS = "...";
 
 	private final Font font;
 	private final int color;
@@ -30,6 +32,15 @@
 		this.font = Font.getFont(Font.FACE_SYSTEM, style, size);
 		this.color = color;
 		this.outline = outline;
+	}
+
+	/**
+	 * Draws the text in at most width pixels, cut as by fitString; the align applies to what is
+	 * left of it.
+	 */
+	public void drawString(Graphics g, String text, int x, int y, int align, int width)
+	{
+		drawString(g, fitString(text, width), x, y, align);
 	}
 
 	public void drawString(Graphics g, String text, int x, int y, int align)
@@ -48,6 +59,16 @@
 	}
 
 	/**
+	 * Returns the text itself if it is no wider than width, or else as much of its start as fits
+	 * with "..." after it; a width too small for the dots gives the dots alone. A marked run that
+	 * is cut stays marked, dots included.
+	 */
+	public String fitString(String text, int width)
+	{
+		return stringWidth(text) <= width ? text : cut(text, width);
+	}
+
+	/**
 	 * Draws the text from x (when g is not null), plain and marked runs in their colours without
 	 * the markers, and returns the x where it ends.
 	 */
@@ -56,8 +77,7 @@
 		boolean marked = false;
 		int start = 0;
 		for (int i = 0; i <= text.length(); i++) {
-			if (i < text.length() && (marked ? text.charAt(i) != '$'
-					: text.charAt(i) != '#' || text.indexOf('$', i) < 0))
+			if (i < text.length() && !isMarker(text, i, marked))
 				continue;
 			if (g != null && i > start) {
 				if (outline >= 0) {
@@ -75,6 +95,38 @@
 		return x;
 	}
 
+	/** Whether the character at i opens a marked run or, inside one, closes it. */
+	private static boolean isMarker(String text, int i, boolean marked)
+	{
+		return marked ? text.charAt(i) == '$'
+				: text.charAt(i) == '#' && text.indexOf('$', i) >= 0;
+	}
+
+	/** Ends the text in dots, after as much of its start as leaves room for them in width. */
+	private String cut(String text, int width)
+	{
+		int room = width - stringWidth(DOTS);
+		boolean marked = false;
+		boolean endMarked = false;
+		int start = 0;
+		int end = 0;
+		int used = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (isMarker(text, i, marked)) {
+				used += font.substringWidth(text, start, i - start);
+				marked = !marked;
+				start = i + 1;
+			} else if (used + font.substringWidth(text, start, i - start + 1) > room) {
+				break;
+			} else if (text.charAt(i) != ' ') {
+				end = i + 1;
+				endMarked = marked;
+			}
+		}
+		String result = text.substring(0, end) + DOTS;
+		return endMarked ? result + '$' : result;
+	}
+
 	public int getHeight()
 	{
 		return font.getHeight();
@@ -86,9 +138,24 @@
 	 */
 	public String[] splitLines(String text, int width)
 	{
+		return splitLines(text, width, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Breaks the text likewise, but into no more than maxLines lines; if text is left over, the
+	 * last line ends in "...". Blank lines just before the last one are skipped.
+	 */
+	public String[] splitLines(String text, int width, int maxLines)
+	{
 		Vector lines = new Vector();
 		int start = 0;
-		while (start < text.length()) {
+		while (start < text.length() && lines.size() < maxLines) {
+			if (lines.size() == maxLines - 1) {
+				String rest = text.substring(start).trim();
+				int lineEnd = rest.indexOf('\n');
+				lines.addElement(lineEnd < 0 ? fitString(rest, width) : cut(rest.substring(0, lineEnd), width));
+				break;
+			}
 			int end = start;
 			int lastSpace = -1;
 			while (end < text.length() && text.charAt(end) != '\n'
